Every application setting is declared in the single interface `IAppSettings`, so code that needs one kind of setting depends on all of them. A use case that only tracks map update notifications is also tied to status cards, the operating manual hints and the race position marker, and a test double has to implement everything. Make it possible to depend on the settings of one area alone, and keep all the map update settings together. `IAppSettings` must remain the full set, with the same members, types and documented defaults, so that existing implementers and callers compile and behave as before.

`IAppSettings` is one flat interface. It declares the status card order, the map update records, the graph selection, the redirection hints, the latest app version, the race position marker, the last connected date, several "already shown" records and the status screen switches. Some of these groups are already marked with `// region` comments, so the file itself acknowledges that they are separate areas. A region comment is only an editor aid, though, and no caller can depend on a region.

The cost falls on the consumers. `ShowMapUpdateDialogUseCase` calls `isBaseMapUpdateNotificationShown` and `setBaseMapUpdateNotificationShown`, and `PermissionSettingsViewModel` takes an `IAppSettings` in its constructor. Each of them receives a type that can also rewrite the status card order or switch off the race position marker's distance. The signature therefore says nothing about which settings the class really uses.

A concrete case is a handwritten fake for the map update use case. Today `object : IAppSettings` must supply `statusCardOrder`, `selectedGraphValuesLiveData`, `latestAppVersionCode` and every other abstract member before it compiles, although the test is about a map. If I give the map update settings their own interface, the same fake implements three members: `lastMapUpdateDialogShownTime`, `isBaseMapUpdateNotificationShown` and `setBaseMapUpdateNotificationShown`.

The present layout also separates things that belong together. The two functions for the base map notification stand directly after the status cards and have no region at all. `lastMapUpdateDialogShownTime` stands much further down, in its own region after the last connected date. Both concern map updates, and the use case probably needs both, so I want them in one place.

My approach is to turn each area into a top-level interface and to let `IAppSettings` extend all of them. `IAppSettings` then needs no body, because every member it has today reaches it by inheritance. Its supertype list also serves as a short index of the areas, which the region comments never provided.

This keeps the existing code compatible at source level. `AppSettingsStore` implements `IAppSettings` and marks its members with `override`. Kotlin accepts `override` for a member inherited through any supertype, so the store still satisfies the contract without change. Callers that hold an `IAppSettings` resolve the same names with the same types, and `AppSettings.setStore` keeps its parameter type.

I considered leaving the interface whole and adding default functions that group related settings. That would give callers more to call but would not shrink what they depend on, and a fake would still have to implement every abstract property. Nested interfaces inside `IAppSettings` would also be possible. However, callers would then have to write the name of the large interface in order to avoid it, and an interface that extends its own nested types is a cyclic declaration that Kotlin rejects.

For the boundaries I mostly follow the existing regions: status cards, operating manual, service portal, app update, race position marker and last connected date each become one interface. `IServicePortalSettings` and `ILastConnectedDateSettings` end up with a single property each. I accept that, because merging them with a neighbour would only recreate the problem on a smaller scale.

The part without regions needs a decision. `allowRecordingShownVersionName`, `onboardingShownVersionName` and `isNewsletterNotificationShown` all record that something was already shown to the user, so they go together into `INoticeSettings`. `isShowProjectionPermissionSettings` does not read like such a record, so it gets its own interface, `IProjectionPermissionSettings`. The guidance, map and speed warning switches already share one comment about the status screen, and that comment stays with them in `IStatusScreenSettings`.

Pairs that depend on each other must not be split. `selectedGraphValuesLiveData` is documented as being updated by `setSelectedGraphValues`, so both belong to `IGraphSettings`. The stored app version code and the functions that write the code and the version name likewise stay in `IAppUpdateSettings`. No two of the new interfaces declare the same member, so `IAppSettings` inherits no conflicting declarations.

Behaviour does not change for any value. If `lastMapUpdateDialogShownTime` has never been written, its documented default is 0 today, and the same property with the same comment says 0 after the move. If `isRacePositionMarkerDateEnabled` is set to true through an `IAppSettings` reference, the call still reaches the same override in the store. Preference keys are the store's business, and an interface that holds only abstract declarations has no influence on them.

Dependency injection needs some care later, but not now. `AllowRecordingActivity` obtains an `IAppSettings` through `inject()`, and that lookup keeps working because the requested type still exists. Koin looks definitions up by their declared type, so a class that wants to inject `IMapUpdateSettings` directly will probably need an additional binding in the module. A class that takes the narrow type as a constructor argument can simply be passed the existing `IAppSettings` instance, because that instance is a subtype.

I therefore leave the consumers as they are and only make the narrow types available. The comment on `IAppSettings` should say that code with a need in a single area is better off depending on that area's interface. Without that sentence, the next class would probably ask for the full set again out of habit. The region markers go away, because the interface declarations now do their job.

Most of the verification is compilation: the store and every caller have to build unchanged. One small test is still useful. It can implement `IMapUpdateSettings` with its three members alone, which fails to compile if an unrelated setting ever slips into that interface. A second check can assign an `IAppSettings` to each of the narrow types, which pins down that the full interface really covers every area.

@@ -5,16 +5,45 @@
 
 /**
  * Interface for reading and setting application settings.
- */
-interface IAppSettings {
-    // region Status Card
+ *
+ * It combines the settings of all areas. Code that needs the settings of a single area should
+ * depend on the interface of that area instead.
+ */
+interface IAppSettings :
+    IStatusCardSettings,
+    IMapUpdateSettings,
+    IGraphSettings,
+    IOperatingManualSettings,
+    IServicePortalSettings,
+    IAppUpdateSettings,
+    IRacePositionMarkerSettings,
+    ILastConnectedDateSettings,
+    INoticeSettings,
+    IProjectionPermissionSettings,
+    IStatusScreenSettings
+
+/**
+ * Settings for the status cards.
+ */
+interface IStatusCardSettings {
     /**
      * Order of the status cards, stored as a list of identifiers.
      *
      * Defaults to an empty list.
      */
     var statusCardOrder: List<String>
-    // endregion
+}
+
+/**
+ * Settings for the notification and the dialog about map updates.
+ */
+interface IMapUpdateSettings {
+    /**
+     * Time at which the map update dialog was last shown.
+     *
+     * Defaults to 0.
+     */
+    var lastMapUpdateDialogShownTime: Long
 
     fun isBaseMapUpdateNotificationShown(baseMap: BaseMap): Boolean
 
@@ -23,7 +52,12 @@
      * file and version, so a newer version of the same map counts as not shown again.
      */
     fun setBaseMapUpdateNotificationShown(baseMap: BaseMap)
-
+}
+
+/**
+ * Settings for the selection of graph values.
+ */
+interface IGraphSettings {
     /**
      * Current selection of graph values. It is updated by setSelectedGraphValues.
      */
@@ -33,8 +67,12 @@
      * Persists the selection and publishes it to selectedGraphValuesLiveData.
      */
     fun setSelectedGraphValues(value: List<String>)
-
-    // region Operating Manual
+}
+
+/**
+ * Settings for the redirection hints of the operating manual.
+ */
+interface IOperatingManualSettings {
     /**
      * Controls whether or not to show the hint about the redirection to the installation
      * part of the operating manual.
@@ -57,18 +95,24 @@
      * Defaults to **true**.
      */
     var isOperatingManualRedirectionHintShown: Boolean
-    // endregion
-
-    // region Service Portal
+}
+
+/**
+ * Settings for the redirection hint of the service portal.
+ */
+interface IServicePortalSettings {
     /**
      * Controls whether or not to show the hint about the redirection to the service portal.
      *
      * Defaults to **true**.
      */
     var isServicePortalRedirectionHintShown: Boolean
-    // endregion
-
-    // region App update
+}
+
+/**
+ * Settings for the latest app version that is relevant to the user.
+ */
+interface IAppUpdateSettings {
     /**
      * The version code of the latest app version that is relevant to the user,
      * or `null` if none was stored.
@@ -84,10 +128,12 @@
      * Stores the version name of the latest app version that is relevant to the user.
      */
     fun setLatestAppVersionName(versionName: String)
-    // endregion
-
-    // region Race Position Marker
-
+}
+
+/**
+ * Settings for the content of the race position marker.
+ */
+interface IRacePositionMarkerSettings {
     /**
      * Enable/disable showing the distance in the race position marker.
      *
@@ -101,28 +147,24 @@
      * Defaults to **false**.
      */
     var isRacePositionMarkerDateEnabled: Boolean
-    // endregion
-
-    // region Last Connected Date
+}
+
+/**
+ * Settings for the display of the last connected date.
+ */
+interface ILastConnectedDateSettings {
     /**
      * Enable/disable showing the last connected date as a relative date.
      *
      * Defaults to **true**.
      */
     var isLastConnectedRelativeDateEnabled: Boolean
-    // endregion
-
-    // region Map update notification dialog date
-
-    /**
-     * Time at which the map update dialog was last shown.
-     *
-     * Defaults to 0.
-     */
-    var lastMapUpdateDialogShownTime: Long
-
-    // endregion
-
+}
+
+/**
+ * Settings that record which hints, onboarding and notifications were already shown.
+ */
+interface INoticeSettings {
     /**
      * Version name of the app for which the allow recording hint was last shown.
      *
@@ -141,12 +183,22 @@
      * Defaults to **false**.
      */
     var isNewsletterNotificationShown: Boolean
-
+}
+
+/**
+ * Settings for the projection permission.
+ */
+interface IProjectionPermissionSettings {
     /**
      * Defaults to **false**.
      */
     var isShowProjectionPermissionSettings: Boolean
-
+}
+
+/**
+ * Settings for the status screen.
+ */
+interface IStatusScreenSettings {
     /**
      * The status screen's switches for guidance, the map and the speed warning. Default to
      * **true**, **true** and **false**.
